While someone is listening, the programme title goes stale. The live-info response carries both a start and an end time for the current programme, but the end time is read and thrown away, so nothing here knows when the next programme begins. The old title stays up until something else asks for an update.

While listening is under way, the title should move on by itself shortly after each programme ends, including programmes that run past midnight. A failed lookup or unusable times should only delay this, not end it. Pausing or closing must stop these extra lookups.

The live-info response is handled in two places: the first branch of fillData, and the success callback of updateTitle. Both read "n" into a local called liveNowEndTime, "s" into liveNowStartTime and "t" into liveNowTitle, then call setTitle with the title and start time. The end time carries a SuppressWarnings("unused") marker in both places, which is an honest label: the value arrives with every response and goes nowhere.

The consequence is that a title is only as fresh as the last request somebody made. Listening in the background is exactly the situation where nobody makes one. If a programme with s "20:00:00" and n "20:30:00" is fetched at 20:10, the title is set then, and at 20:31 nothing in these lines does anything about it. The speech view constructs a PlayTv and calls updateTitle on it, so a refresh can come from there, but that depends on the view and not on the programme ending.

The simplest alternative is a fixed poll, say a request every minute for as long as audio plays. I don't like it here, because the response already says when the answer will change. One request per programme is enough in the normal case, and a poll would either waste requests or lag behind the change. So I use the end time to set a single delayed refresh, and keep a short fixed delay only for when the times can't be trusted.

Both parsing sites need to remember the times, and two copies of that would drift apart. I move the shared parsing into one private method, applyLiveNow, which stores start and end in fields, sets the title as before and then arranges the next refresh. It lets the JSONException out, so fillData keeps its own catch with its existing log line, and updateTitle keeps its own catch too.

The delay calculation works on time of day. Both clock strings become milliseconds since midnight, and I take the programme's length and the time elapsed since its start, each modulo one day. If elapsed is less than length, the delay is what remains plus a margin of fifteen seconds, so the server has a moment to move on. For 20:00:00 to 20:30:00 at 20:10, length is 1,800,000 ms, elapsed is 600,000 ms, and the refresh is due in 1,215,000 ms. Today the same response leads to no further request at all.

The modulo is what makes midnight work. With s "23:30:00" and n "00:10:00", a plain subtraction gives a negative length. Adding a day and taking the remainder gives forty minutes, and at 23:50 the elapsed part is twenty, so twenty minutes and the margin remain. An end written as "24:00:00" also comes out right, since it wraps the same way.

The clock strings carry no zone. I read them as UTC+8, which is probably how the broadcaster writes its schedule, and not in the device's zone, because a listener abroad would otherwise be hours out. That assumption should be checked against a real response. The elapsed-versus-length test limits most of the damage if it is wrong, or if the device clock is off: when the present moment falls outside the programme's window, I don't believe the times and look again after two minutes.

That same two-minute delay covers the other doubtful cases. Missing times, text that doesn't parse as a clock, equal start and end, and a server that still returns the finished programme all end up there. The last one is the likeliest in practice, when a programme overruns: elapsed has passed length, so the title is looked up again every two minutes until a new programme appears.

A failed request must not break the chain, because each refresh is arranged by the one before it. At present the failure callback in updateTitle is empty and its catch only prints the stack trace. Both now arrange the next attempt from the stored times. If the failure comes after the programme ended, that means two minutes; if it comes in the middle of one, it simply works out the same end again.

The refresh should belong to listening, not to the mere existence of a PlayTv. I switch it on in start, right after startListenTvService, and only for a non-empty address, since that call sits inside the length check. Because the times live in fields, it doesn't matter whether the title response or the stream address arrives first. If the title is late, start sets the two-minute fallback, and applyLiveNow replaces it when the response lands. An updateTitle call on an instance that has not started playback sets the title as it does today and arranges nothing.

Switching off belongs in playPause, where the static player is released and set to null, and in playClose, which stops the service through the helper. The service can probably also be ended by other routes that this object never hears about. So the delayed task itself checks ListenTvService.player first, and if it is null, it turns the refresh off instead of sending a request. Until then one pending task can hold on to this object and its context for the rest of a programme, which I accept as bounded.

Threading needs a little care, because the network callbacks may not arrive on the main thread. I build the Handler on the main looper explicitly and make the start, stop and schedule methods synchronized. Scheduling always removes the pending task first, so there is never more than one, and a response that arrives after a pause finds the switch off and leaves nothing behind. The one limit I see is that a Handler delay doesn't advance while the device is in deep sleep, so a refresh can then come late. An alarm would be exact, but it is too heavy for a title.

Callers see the same public methods with the same signatures, and setTitle still receives the title and start time, so the title's format is unaffected. What they may notice is that title observers get told again during playback without anyone asking, sometimes with an unchanged title during the two-minute retries. Whether the notification itself redraws on that notice depends on its observer, which I still have to check.

Tests should pin the delay first: mid-programme, across midnight, exactly at the end where elapsed equals length and the retry applies, and with empty or malformed times. Next, that a second updateTitle during playback leaves only one pending task, and that a failed request leaves one as well. Finally, that nothing remains pending after playPause or playClose, and that a task firing with a null player sends no request. The current time comes straight from the system clock, so those tests either need to control it or build the clock strings around the present moment.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixtato.common.utils.NetRequestUtils;
@@ -40,6 +42,7 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,6 +96,44 @@
      * p2p ID
      */
     private String p2pPlayId;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The schedule's clock times carry no zone; they are read as UTC+8, whatever the device uses.
+     */
+    private static final long SCHEDULE_UTC_OFFSET = 8 * 60 * 60 * 1000L;
+    /**
+     * Wait a little past the end time, so that the server has moved on to the next program.
+     */
+    private static final long TITLE_REFRESH_MARGIN = 15 * 1000L;
+    /**
+     * Delay used when the program times are missing, unreadable or do not cover the present moment.
+     */
+    private static final long TITLE_RETRY_DELAY = 2 * 60 * 1000L;
+    /**
+     * 当前节目开始时间
+     */
+    private String programStartTime;
+    /**
+     * 当前节目结束时间
+     */
+    private String programEndTime;
+    /**
+     * True from the start of playback until pause or close; no refresh is scheduled otherwise.
+     */
+    private boolean keepTitleFresh;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have been ended without playPause or playClose on this object.
+            if (ListenTvService.player == null) {
+                stopTitleRefresh();
+                return;
+            }
+            updateTitle();
+        }
+    };
 
     /**
      * Restores the last played address from preferences so play and playPause can build a Program
@@ -123,12 +164,7 @@
     private void fillData(String url, String res) {
         if (liveNowUrl.equals(url)) {
             try {
-                JSONObject jsonbject = new JSONObject(res);
-                @SuppressWarnings("unused")
-                String liveNowEndTime = jsonbject.optString("n");
-                String liveNowStartTime = jsonbject.optString("s");
-                liveNowTitle = jsonbject.optString("t");
-                setTitle(liveNowTitle, liveNowStartTime);
+                applyLiveNow(res);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.i(TAG, "liveNowUrl 解析失败");
@@ -347,30 +383,95 @@
      * 更新听电视通知栏标题
      */
     public void updateTitle() {
-        // Refreshes only the title, using the same parsing as fillData's first branch; request
-        // failures and parse errors are ignored.
+        // Refreshes only the title, using the same parsing as fillData's first branch; after a
+        // request failure or parse error the title stays, and during playback another try follows.
         if (!TextUtils.isEmpty(liveNowUrl)) {
             NetRequestUtils.getInstance().requestGet(liveNowUrl, new NetRequestUtils.NetRequestCallback() {
                 @Override
                 public void onRequestSuccess(String res) {
                     try {
-                        JSONObject jsonbject = new JSONObject(res);
-                        @SuppressWarnings("unused")
-                        String liveNowEndTime = jsonbject.optString("n");
-                        String liveNowStartTime = jsonbject.optString("s");
-                        liveNowTitle = jsonbject.optString("t");
-                        setTitle(liveNowTitle, liveNowStartTime);
+                        applyLiveNow(res);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        scheduleTitleRefresh();
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Exception e) {
-
+                    scheduleTitleRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Takes title and times from a current-program response, then plans the next refresh.
+     */
+    private void applyLiveNow(String res) throws JSONException {
+        JSONObject jsonbject = new JSONObject(res);
+        programEndTime = jsonbject.optString("n");
+        programStartTime = jsonbject.optString("s");
+        liveNowTitle = jsonbject.optString("t");
+        setTitle(liveNowTitle, programStartTime);
+        scheduleTitleRefresh();
+    }
+
+    private synchronized void startTitleRefresh() {
+        keepTitleFresh = true;
+        scheduleTitleRefresh();
+    }
+
+    private synchronized void stopTitleRefresh() {
+        keepTitleFresh = false;
+        titleHandler.removeCallbacks(titleRefresher);
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting; does nothing more when playback
+     * is not under way.
+     */
+    private synchronized void scheduleTitleRefresh() {
+        titleHandler.removeCallbacks(titleRefresher);
+        if (!keepTitleFresh || TextUtils.isEmpty(liveNowUrl)) {
+            return;
+        }
+        titleHandler.postDelayed(titleRefresher, nextTitleDelay());
+    }
+
+    /**
+     * Time left until the current program ends, plus the margin. Differences are taken modulo one
+     * day, so "23:30:00" to "00:10:00" counts as forty minutes.
+     */
+    private long nextTitleDelay() {
+        if (TextUtils.isEmpty(programStartTime) || TextUtils.isEmpty(programEndTime)) {
+            return TITLE_RETRY_DELAY;
+        }
+        try {
+            long start = clockToMillis(programStartTime);
+            long end = clockToMillis(programEndTime);
+            long now = (System.currentTimeMillis() + SCHEDULE_UTC_OFFSET) % DAY_MILLIS;
+            long length = (end - start + DAY_MILLIS) % DAY_MILLIS;
+            long elapsed = (now - start + DAY_MILLIS) % DAY_MILLIS;
+            if (elapsed < length) {
+                return length - elapsed + TITLE_REFRESH_MARGIN;
+            }
+        } catch (Exception e) {
+            LogUtil.i(TAG, "节目时间 解析失败");
+        }
+        return TITLE_RETRY_DELAY;
+    }
+
+    /**
+     * Milliseconds since midnight for "HH:mm" or "HH:mm:ss"; any other text throws.
+     */
+    private long clockToMillis(String clock) {
+        String[] parts = clock.trim().split(":");
+        long seconds = Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L;
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds * 1000L;
     }
 
 
@@ -388,6 +489,8 @@
             /*数据统计 打开听电视*/
             MobileAppTracker.trackEvent("开启听电视", "", "电视+听电视", 15, "", "", mContext);
             listenTVHelper.startListenTvService(liveNowTitle, finalAudioUrl);
+            // 节目结束后自动更新标题
+            startTitleRefresh();
         }
     }
 
@@ -442,6 +545,7 @@
             ListenTvService.player.stop();
             ListenTvService.player.release();
             ListenTvService.player = null;
+            stopTitleRefresh();
             // 播放暂停，显示重新播放
             sendPlayPauseBr(mContext, false);
             ListenTvNotificationManager.getInstance(mContext, program).updateNotification(false);
@@ -453,8 +557,9 @@
 
     @Override
     public void playClose() {
-        // Stops the listening service through the helper; unlike playPause, the static player is
-        // not touched here.
+        // Stops the title refresh, and the listening service through the helper; unlike playPause,
+        // the static player is not touched here.
+        stopTitleRefresh();
         if (listenTVHelper != null) {
             listenTVHelper.stopLiveService();
         }
